The sticker grid only works fully when it sits inside another fragment. Placed directly in an activity, it still publishes sticker clicks, but tapping the face, pressing the toolbar's back arrow or following a hashtag suggestion does nothing at all, and the host has no way to find out. Make these actions reach a host that is not a parent fragment, with the same result codes and extras, so that the grid can be used on a screen of its own. Hosts that are parent fragments must keep receiving exactly what they receive today, once per action.

The grid has two ways of talking to whoever hosts it. Sticker clicks in SHARE mode go out as a fragment result under `RequestKey.StickerClick`, which any listener on the right fragment manager can pick up. Face taps, the back arrow and the three suggestion paths use something else: they call `parentFragment?.onActivityResult(parentRequestCode, ...)` directly.

The weak point is the safe call on `parentFragment`. When the fragment is added straight to an activity, `parentFragment` is null, so the whole expression evaluates to null and the action disappears. The comment above the face view even says so: with no parent fragment the tap is dropped. The back arrow and the suggestion functions have the same hole without saying it. The arrow is the worst of them, because a visible toolbar button that does nothing looks broken to the user.

A concrete case: the grid is hosted by an activity and the user taps the face. Today `onFaceClicked` evaluates `fragment.parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_FACEPICKER, null)` with a null parent, and nothing happens. After the change the same tap publishes a bundle under `RequestKey.Navigation` whose `resultCode` entry is 3, and an activity that listens for that key can open its face picker.

A second case with data: an own-face suggestion for some hashtag, with the view model's `shouldDisplayMemoji` being true. With a parent fragment, the present lines deliver code 5 and an `Intent` holding `hashtag` and `should_display_memoji` = true. The new lines deliver the same code, the same request code and an `Intent` with the same two entries. Without a parent, the present lines build that `Intent` and throw it away; the new ones publish a bundle with `resultCode` = 5, `hashtag` and `should_display_memoji` = true.

I considered forwarding to the activity in the same style, but `onActivityResult` on an activity is protected, so a fragment cannot simply call it, and faking an activity result for an in-process event is awkward to begin with. A callback interface that the activity has to implement would work, but it brings a cast and a second contract to maintain. The fragment-result mechanism is already in use in this class for sticker clicks, and the hosts that listen for them register on the grid fragment itself, so extending it is the least surprising route for anyone who already hosts the grid.

Another option is to publish the fragment result always, parent or not. I decide against that. A parent that adopts the new key while keeping its `onActivityResult` handling would see each action twice. Also, a fragment manager holds on to a result nobody listens for and hands it over when a listener appears later, so every existing parent would accumulate a stale navigation result it never asked for. Choosing exactly one route per action avoids both.

That choice is made in one place. Five call sites currently repeat the parent call, and if each of them grew its own branch, one would sooner or later drift. So I introduce a private `sendNavigationResult(resultCode, extras)` that checks `parentFragment` once. The face and back handlers pass only a code; the three suggestion functions pass a code and a bundle built with `bundleOf`, and none of them needs to know which kind of host it has.

The parent route has to stay precise about the `Intent`. Face and back currently send null as data, so the helper takes nullable extras and produces a null `Intent` when there are none, rather than an empty one; a parent might well distinguish the two. When there are extras, `Intent().putExtras(bundle)` copies the entries in, so a parent reading them by key finds the same parcelables and the same boolean as with individual `putExtra` calls.

For the new route I keep the existing vocabulary. The result code travels as an integer under `RequestKeyNavigationArguments.ResultCode`, following the naming of the enum that already names the click data key, and the extras keep their `EXTRA_` names. The string `resultCode` matches none of those extra keys, so merging them into one bundle overwrites nothing. I leave `parentRequestCode` out of that bundle, since it describes an arrangement with a parent and there is none here; the request key plays that part.

The distinctions between the suggestion paths must survive the rewrite. The own-face path sends code 5 with the view model's memoji flag and no face. The face path also sends code 5 but with `EXTRA_FACE` and the flag fixed to true. The friend path is the only one with code 6, and it uses `EXTRA_FACE_FRIEND` and no flag. Folding the three into one function with optional parameters would shorten things a little but blur exactly these differences, so I keep them as separate functions with their comments.

Some limits are worth stating. A parent fragment that ignores `onActivityResult` still loses the action, because the helper cannot tell whether a parent handles the call; that is today's behaviour and changing it would mean double delivery for the parents that do. And with an activity host that registers no listener, the last navigation result now waits in its fragment manager, with a newer one under the same key replacing it. That is how undelivered sticker clicks behave as well, so the host meets one rule, not two.

Timing should be safe. `setFragmentResult` needs the fragment to be attached, and the face and back handlers only run from taps on its own views. The suggestion functions are probably only reached while the view is resumed, since they react to a tap in the hashtag strip; that is worth a quick check, though they already read `parentRequestCode` and the view model at that moment.

Several comments become untrue and have to move along. The header says navigation goes to the parent through `onActivityResult`, the face comment says the tap is dropped, the `RequestKey` comment speaks only of sticker clicks, and the companion describes the codes and extras purely in terms of the parent and the `Intent`. A host author will read the companion first, so that is where both routes need to be described.

Tests should pin down both sides. With a parent fragment that records its calls, each of the five actions should arrive once with the expected code, null data for 3 and 4, and the expected extras for 5 and 6, while nothing shows up under `RequestKey.Navigation`. With the grid placed directly in an activity, a listener on that key should receive each action once, with the code and the same extras. The own-face case deserves a run with `shouldDisplayMemoji` false, so that the flag is shown to come from the view model and not from a constant.

@@ -5,8 +5,9 @@
  * suggestions; the view model is built from the same bundle. onViewCreated wires the view
  * listeners first and then collects view-model flows, pushing stickers, hashtags, premium state,
  * the own face and the selection into the views. Sticker clicks in SHARE mode go out as a fragment
- * result, while face, back and suggestion navigation go to the parent fragment through
- * onActivityResult, using the result codes and extras in the companion.
+ * result. Face, back and suggestion navigation go to the parent fragment through onActivityResult
+ * when there is one, and are published as a fragment result otherwise. Both routes use the result
+ * codes and extras in the companion.
  */
 package com.velralia.feature.emojisgrid
 
@@ -62,11 +63,23 @@
     private var shouldDisplaySectionHeaders: Boolean = false
 
     /**
-     * Fragment-result key under which sticker clicks are published. A listener must register with
-     * this exact string to receive them.
+     * Fragment-result keys this fragment publishes under. A listener must register with the exact
+     * string to receive the results.
+     *
+     * [StickerClick] carries sticker clicks. [Navigation] carries face, back and suggestion
+     * navigation, and is used only when there is no parent fragment to report to.
      */
     enum class RequestKey(val value: String) {
         StickerClick("com.velralia.feature.emojisgrid.EmojisGridFragment.RequestKey.StickerClick"),
+        Navigation("com.velralia.feature.emojisgrid.EmojisGridFragment.RequestKey.Navigation"),
+    }
+
+    /**
+     * Key inside the [RequestKey.Navigation] bundle that holds the result code, one of the
+     * RESULT_CODE_ constants. The EXTRA_ values that belong to the code are in the same bundle.
+     */
+    enum class RequestKeyNavigationArguments(val value: String) {
+        ResultCode("resultCode")
     }
 
     /**
@@ -124,14 +137,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping the face reports RESULT_CODE_FACEPICKER with no data to the parent fragment,
-        // using parentRequestCode. The edit icon does nothing here, and with no parent fragment
-        // the tap is dropped.
+        // Tapping the face reports RESULT_CODE_FACEPICKER with no extras to the host. The edit
+        // icon does nothing here.
         val faceView: FaceView = view.findViewById<FaceView>(R.id.faceView).apply {
             listener = object : FaceView.Listener {
                 override fun onFaceClicked() {
-                    val fragment = this@EmojisGridFragment
-                    fragment.parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_FACEPICKER, null)
+                    sendNavigationResult(RESULT_CODE_FACEPICKER)
                 }
 
                 override fun onEditIconClicked() {}
@@ -143,10 +154,9 @@
             // Visibility is fixed once from the argument and is not updated afterwards.
             visibility = if (shouldDisplayToolbar) View.VISIBLE else View.GONE
             setNavigationOnClickListener {
-                val fragment = this@EmojisGridFragment
-                // Back navigation is not handled here; it is reported to the parent as
+                // Back navigation is not handled here; it is reported to the host as
                 // RESULT_CODE_DISMISS.
-                fragment.parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
+                sendNavigationResult(RESULT_CODE_DISMISS)
             }
         }
 
@@ -285,20 +295,26 @@
      * no face extra.
      */
     private fun navigateToSuggestionWithFaceMyself(hashtag: Hashtag) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_HASHTAG, hashtag)
-        intent.putExtra(EXTRA_SHOULD_DISPLAY_MEMOJI, viewModel.shouldDisplayMemoji)
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISPLAY_SUGGESTION, intent)
+        sendNavigationResult(
+            RESULT_CODE_DISPLAY_SUGGESTION,
+            bundleOf(
+                EXTRA_HASHTAG to hashtag,
+                EXTRA_SHOULD_DISPLAY_MEMOJI to viewModel.shouldDisplayMemoji
+            )
+        )
     }
 
     /**
      * The only path that uses code 6. It carries the friend face and no memoji flag.
      */
     private fun navigateToSuggestionWithFriendFace(hashtag: Hashtag, face: Face) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_HASHTAG, hashtag)
-        intent.putExtra(EXTRA_FACE_FRIEND, face)
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISPLAY_SUGGESTION_PAIRED_STICKERS, intent)
+        sendNavigationResult(
+            RESULT_CODE_DISPLAY_SUGGESTION_PAIRED_STICKERS,
+            bundleOf(
+                EXTRA_HASHTAG to hashtag,
+                EXTRA_FACE_FRIEND to face
+            )
+        )
     }
 
     /**
@@ -306,11 +322,36 @@
      * true.
      */
     private fun navigateToSuggestionWithFace(hashtag: Hashtag, face: Face) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_FACE, face)
-        intent.putExtra(EXTRA_HASHTAG, hashtag)
-        intent.putExtra(EXTRA_SHOULD_DISPLAY_MEMOJI, true)
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISPLAY_SUGGESTION, intent)
+        sendNavigationResult(
+            RESULT_CODE_DISPLAY_SUGGESTION,
+            bundleOf(
+                EXTRA_FACE to face,
+                EXTRA_HASHTAG to hashtag,
+                EXTRA_SHOULD_DISPLAY_MEMOJI to true
+            )
+        )
+    }
+
+    /**
+     * The single way out for face, back and suggestion navigation.
+     *
+     * A parent fragment is told through onActivityResult, with the extras in an Intent, or with a
+     * null Intent when there are none. Without a parent fragment the same code and extras are
+     * published under [RequestKey.Navigation]. Only one route is used per action, so no host gets
+     * an action twice and no unread result is left waiting for a parent that does not listen.
+     */
+    private fun sendNavigationResult(resultCode: Int, extras: Bundle? = null) {
+        val parent = parentFragment
+        if (parent != null) {
+            val intent = extras?.let { Intent().putExtras(it) }
+            parent.onActivityResult(parentRequestCode, resultCode, intent)
+        } else {
+            val result = bundleOf(RequestKeyNavigationArguments.ResultCode.value to resultCode)
+            if (extras != null) {
+                result.putAll(extras)
+            }
+            setFragmentResult(RequestKey.Navigation.value, result)
+        }
     }
 
     companion object {
@@ -328,16 +369,18 @@
         // Result
         const val RESULT_CODE_FACEPICKER = 3
         /**
-         * These are passed as resultCode to the parent's onActivityResult, with parentRequestCode
-         * as the request code, and the parent tells the actions apart by them: 3 face tap, 4 back,
-         * 5 suggestion, 6 paired suggestion with a friend face.
+         * The host tells the actions apart by these: 3 face tap, 4 back, 5 suggestion, 6 paired
+         * suggestion with a friend face. A parent fragment gets them as resultCode in
+         * onActivityResult, with parentRequestCode as the request code. Any other host gets them
+         * in the RequestKey.Navigation result, under RequestKeyNavigationArguments.ResultCode.
          */
         const val RESULT_CODE_DISMISS = 4
         const val RESULT_CODE_DISPLAY_SUGGESTION = 5
         const val RESULT_CODE_DISPLAY_SUGGESTION_PAIRED_STICKERS = 6
 
         /**
-         * Extra keys for the Intent sent with codes 5 and 6. They share strings with some
+         * Extra keys sent with codes 5 and 6, in the Intent for a parent fragment or in the
+         * RequestKey.Navigation result bundle for any other host. They share strings with some
          * ARGUMENT_ keys but go into a different bundle.
          */
         const val EXTRA_HASHTAG = "hashtag"
